The setup screen before card identification always shows the same title, explanation and button text, whether the user will next enter the five-digit PIN or the six-digit personal PIN. The continue button already reads EidState.pinType to pick the next screen, but the words leading up to it ignore it. Users with the five-digit PIN get no hint that they are on a different path. Let the title, the explanation and the button carry wording for each PIN kind when translations provide it. Where none exists, show exactly today's texts.

Right now the fragment builds its header title, explanatory text and continue button label from three fixed Localization keys: "js.mobile.eid.setup.title", "js.mobile.eid.setup.text" and "js.mobile.eid.button.continue". Each has a string resource as fallback. None of them depend on EidState.pinType. Only the click listener looks at pinType, and it uses the exact comparison "FIVE DIGIT PIN".equals(EidState.pinType) to choose between SCREEN_ENTER_5_DIGIT_PIN and SCREEN_ENTER_PERSONAL_6_DIGIT_PIN. So the screen already knows which path the user is on, but it says nothing about it. That is the gap: the five-digit PIN is a different situation for the user, and the explanation before it should be able to say so.

I want a PIN-specific localization key tried first for each of the three texts. The suffix is ".transport" when the five-digit PIN applies and ".personal" otherwise. If that key has no entry, the general key is used exactly as today. This keeps the change additive. Existing translations keep working untouched, and translators can add the specialised entries one by one. The string resources stay as the final fallback, so I need no new resources and no layout change.

The awkward part is telling whether Localization actually had an entry for the specific key. Its getText takes a key and a fallback resource id and probably returns the resource text when the key is missing. It might also return null. I treat both as "no entry". A null result, or a result equal to context.getString(fallbackRes), means I go on to the general key. I hold the result as a CharSequence and convert it with toString. That way the code compiles whether getText returns String or CharSequence, and the helper returns a String that both HeaderView.setTitle and TextView.setText accept. If the general lookup returns null, I pass null on as before, so that case behaves as it does now.

The same-text rule has one edge. If a translator deliberately writes a specific text identical to the resource text, I fall back to the general key. That key then shows its own translation, which is the intended reading anyway, so the effect is harmless. I prefer this to adding a separate "has key" query to Localization. That class lives elsewhere, and this screen should stay within what it already calls.

The pinType test now appears in two places: the text lookup at creation and the screen choice at click. I pull the comparison into one small private static method so both use the same rule. The rule itself does not change: only the exact string "FIVE DIGIT PIN" counts, and any other value, null included, means the six-digit personal PIN. The comment explaining this moves with it onto that method, and the click listener keeps its remaining comment about currentScreen being set before the fragment swap. The texts are read when the view is created, while the click reads pinType again when pressed. If something changed pinType in between, the wording could lag behind the choice. The flow probably sets pinType before this fragment is shown, so I keep the click-time read, which is today's behaviour.

Take pinType "FIVE DIGIT PIN" with a translation for "js.mobile.eid.setup.text.transport". Today the text view shows the "js.mobile.eid.setup.text" translation or R.string.eid_setup_text. With the change it shows the transport text. Continue still sets EidState.currentScreen to SCREEN_ENTER_5_DIGIT_PIN and shows a PinEntryFragment. Now take pinType null with no ".personal" entries. The specific lookup yields the resource text, so the general key is used. Title, text and button read exactly as now, and continue still leads to SCREEN_ENTER_PERSONAL_6_DIGIT_PIN.

Nothing else in the fragment changes. The cancel action still stores "EID_USER_CANCELLATION_SETUP" before calling cancelIdentification. The recorded event name stays "eID Setup screen - Continue", and the removeFragment/showFragment order is kept. Callers only construct the fragment with its no-argument constructor. The screen test clicks continueButton, and that field keeps its name and behaviour. The file header comment says each text comes from Localization with a string resource as fallback, and the class Javadoc does not mention the texts, so I update the header to describe the specific-then-general lookup and add a line about it to the Javadoc.

A test should pin down three things. With pinType "FIVE DIGIT PIN" and a ".transport" entry present, the specific text appears. With any other pinType, null included, the ".personal" keys are consulted, never the ".transport" ones. With no specific entries at all, all three texts equal what the general keys give. Existing assertions about which PIN screen follows continue should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical screen in code with a cancellable header, an explanatory text and a continue
- * button; each text comes from Localization, with a string resource as fallback. Cancelling stores
- * a setup-specific error code in the shared EidState and then asks the activity to cancel.
+ * button. Each text comes from Localization: a key specific to the PIN kind in EidState.pinType
+ * (suffix ".transport" for the five-digit PIN, ".personal" otherwise) is tried first, then the
+ * general key, with a string resource as the last fallback. Cancelling stores a setup-specific
+ * error code in the shared EidState and then asks the activity to cancel.
  * Continuing picks the PIN-entry screen from EidState.pinType, stores it in
  * EidState.currentScreen, and swaps this fragment for a PinEntryFragment, so currentScreen is
  * already set when the PIN entry is created.
@@ -27,7 +29,8 @@
 
 /**
  * Tells the user what the card identification needs, then opens the PIN entry for the PIN kind
- * that EidState.pinType holds.
+ * that EidState.pinType holds. Title, text and button label use wording for that PIN kind when a
+ * translation provides it.
  */
 public class EidSetupFragment extends BaseFragment {
     HeaderView header;
@@ -47,7 +50,7 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
         header = new HeaderView(context, null);
-        header.setTitle(Localization.getText(context, "js.mobile.eid.setup.title", R.string.eid_setup_title));
+        header.setTitle(pinSpecificText(context, "js.mobile.eid.setup.title", R.string.eid_setup_title));
         header.setCancelAction(() -> {
             // The error code is set before cancelIdentification is called, so it is already in
             // EidState when the cancellation runs.
@@ -56,15 +59,13 @@
         });
         root.addView(header);
         TextView text = new TextView(context);
-        text.setText(Localization.getText(context, "js.mobile.eid.setup.text", R.string.eid_setup_text));
+        text.setText(pinSpecificText(context, "js.mobile.eid.setup.text", R.string.eid_setup_text));
         root.addView(text);
         continueButton = new Button(context);
-        continueButton.setText(Localization.getText(context, "js.mobile.eid.button.continue", R.string.eid_button_continue));
+        continueButton.setText(pinSpecificText(context, "js.mobile.eid.button.continue", R.string.eid_button_continue));
         continueButton.setOnClickListener(v -> {
             eIDSdk.recordEvent("eID Setup screen - Continue");
-            // Only the exact string "FIVE DIGIT PIN" selects the five-digit screen; any other
-            // value, null included, leads to the six-digit personal PIN screen.
-            EidState.currentScreen = "FIVE DIGIT PIN".equals(EidState.pinType)
+            EidState.currentScreen = usesFiveDigitPin()
                     ? EidUtils.Screen.SCREEN_ENTER_5_DIGIT_PIN
                     : EidUtils.Screen.SCREEN_ENTER_PERSONAL_6_DIGIT_PIN;
             eIDActivity activity = (eIDActivity) requireActivity();
@@ -76,4 +77,27 @@
         root.addView(continueButton);
         return root;
     }
+
+    /**
+     * Returns true when EidState.pinType names the five-digit PIN. Only the exact string
+     * "FIVE DIGIT PIN" counts; any other value, null included, means the six-digit personal PIN.
+     */
+    private static boolean usesFiveDigitPin() {
+        return "FIVE DIGIT PIN".equals(EidState.pinType);
+    }
+
+    /**
+     * Looks up the text for the PIN kind in EidState.pinType under key + ".transport" or
+     * key + ".personal". When Localization has no such entry, which shows as a null result or as
+     * the fallback resource text, the general key is used as before.
+     */
+    private static String pinSpecificText(Context context, String key, int fallbackRes) {
+        String suffix = usesFiveDigitPin() ? ".transport" : ".personal";
+        CharSequence specific = Localization.getText(context, key + suffix, fallbackRes);
+        if (specific != null && !specific.toString().equals(context.getString(fallbackRes))) {
+            return specific.toString();
+        }
+        CharSequence general = Localization.getText(context, key, fallbackRes);
+        return general == null ? null : general.toString();
+    }
 }
